The program and timer tests mostly check the list that is already on screen, so a change that only updates that list in memory would pass. A rename, an activation or an added program is never read back from the portal. A refused fourth program or a failed switch is not checked for leaving the list as it was. How Wednesday's own points split the program editor's week is never checked on all pages. The timer screen is only tested with one added timer. The tests should confirm that every change is really stored, that refusals change nothing, and cover these missing cases.

Almost every test here stops at the screen that made the change. `activateAndRenameProgram` waits until row 1 of the open `AlternateTimes` list reads "Late" and is enabled. `addThirdProgram` reads "Night" at index 2 from the same list. Both checks would hold if the activity patched its adapter from what the user typed and ignored the portal. Only `timerEditedOnOneDayPageIsSavedAndReadBack` goes back to the portal, through `EditProgramLogic.getPrograms`, and the timer screen test does so through `SetTimerLogic.getProTask`. Those two show how a read-back is done here: a logic class with `toBlocking().first()`. Opening a fresh screen is the other way to read back.

I want each changing action to be confirmed a second time from stored state. For programs, the simplest second reader is a freshly opened `AlternateTimes`. `openPrograms()` builds one, and `rows(..., count)` already waits for the adapter to reach an exact row count. So `rows(openPrograms(), R.id.LV_times, 3)` returns a list that has certainly been filled from a portal reply. In `addThirdProgram` the reopened list must then show "Night" with index 2 and still "Evening" at row 1. Today that test would pass with a name that never left the device. With the extra lines, the only way to see "Night" in the second list is for the portal to have stored it.

The rename steps inside `activateAndRenameProgram` are a long block: long-press with option 0, fetch the latest dialog, find the tagged "input" field, check its starting text, type, press "ok" and wait for the row. I want a second rename test, on slot 0, so I pull that block into a private helper. It takes the expected starting name and the new name. The check on the field's starting text stays inside the helper, so the existing assertion that the field starts with "Evening" keeps working. For slot 0 I don't know the portal's default name, so that test passes `row(list, 0).getName()` as the expected start. That still pins that the dialog starts with whatever the list shows. The lambda inside the helper only captures parameters that are never reassigned, so it compiles as the inline version did.

With the helper in place, the first test gains a reopen at its end. The fresh list must show "Late" on row 1 with row 1 enabled and row 0 not. This covers the activation as well as the rename: the switch is made through `performItemClick(1)`, and until now only the in-memory flags were checked. The new slot 0 test renames the only program to "Morning". It checks that the open list still has exactly one row and that the row stays active. Then it checks that a reopened list shows the same. This covers renaming slot 0, the only program, which the first test never hits, because there the rename is on slot 1 after the switch.

The two refusal tests check the message but not the state. `failedSwitchHidesProgressAndShowsWhy` clicks row 0 with a stale token and checks the toast and the closed progress dialog. Nothing says row 0 is still the active program. I add `assertTrue(row(list, 0).isEnable())` after the dialog check. I don't reopen the list there, because the token is stale by design and a fresh screen would probably fail to load. In `fourthProgramIsRefused` the toast is checked, but the list could still have grown to four rows. After the toast I wait for exactly three rows on the open list and on a freshly opened one, and walk positions 0 to 2 checking that none is named "Extra". `rows` waits for an exact count, so a fourth row would make it time out rather than slip through.

For the week editor, `wednesdayOnItsOwn` seeds Wednesday with 420 and raw temperature "200". The timer test then takes page 1 and checks only that it holds position 2. The delete test shows the other two pages indirectly. After Wednesday's page is deleted, page 1 holds positions 5 and 6, "where it had held Wednesday". So before the deletion the three pages are most probably the other weekdays, Wednesday, and the weekend. A dedicated test can pin that layout on all three pages: {0, 1, 3, 4}, the single {2} and {5, 6}. It can also pin that Wednesday's page shows the seeded raw "200" through `getTimeModels()`. The same test first reads the seed straight back with `getPrograms`: day 3 must give "200" and day 1 must give "210". So a broken seed fails in one obvious place instead of as a pager count that never reaches 3.

That read-back is the second use of `getPrograms(...).toBlocking().first().getMessage()`, so I move it into a small helper that takes the program index. The polling lambda in the timer test then calls it. The local there was called `week`, and I rename it to `stored` so it does not share the helper's name. The condition it returns does not change: day 3 equals "250" and day 1 equals "210".

`dayPickedAfterDeletingAPageGoesToThePageShown` picks delete from the `MinPage` sheet and goes straight on to tap Wednesday. It never checks that a page actually went away. I add a wait for the adapter count to reach 2 right after the sheet option is clicked. If deletion is immediate, the wait returns at once. If it waits on something, the tap is not sent before the page is gone. Either way, a deletion that leaves three pages now fails here, not later in a confusing set comparison.

The timer screen reads the stored timers through `getProTask(...).getMessage().getDate()`. I put that behind a helper as well, typed as `List<Program.DateBean>` to match the element type the existing code already assigns from `get(2)`. The existing test then also checks that three timers are stored: the two listed at start plus the added one. That matches the list, which reaches 3 rows. Otherwise an add that overwrote an existing timer would pass as long as index 2 happened to hold the new days.

The new timer test adds two timers in a row. `runEditTimer` takes the next started-for-result request each time, so two `times_plus` clicks feed two separate editors. The first picks days 0 and 6 at "25". Counting from Monday, that should be stored as {1, 0, 0, 0, 0, 0, 1}, with the list showing raw "250". The second picks only day 2 at "18.5" and should be stored as {0, 0, 1, 0, 0, 0, 0} with raw "185". The existing test shows that a fresh editor starts with no day picked: tapping 1 and 5 gives exactly those two ones. So a correct second editor cannot carry over the first one's Monday and Sunday. If it did, the second timer would come back as {1, 0, 1, 0, 0, 0, 1} and the test would catch it. The first listed timer must still read "210", and four timers must be stored.

The class comment describes how the tests work, so I extend it with one sentence. Changes are checked again through a freshly opened screen or a read from the portal through the same logic classes.

No new imports are needed. `HashSet`, `Arrays`, `Collections` and `List` are already imported and used. `Dialog`, `View` and `EditText` move into the rename helper but are still used. Every call I make, such as `rows`, `row`, `openPrograms`, `waitFor`, `click`, `getSelectedPositions`, `getTimeModels`, `getRawTemp`, `getDays` and `isActive`, is already used in this class in the same form. No existing assertion is dropped or loosened. Moving the rename checks into the helper keeps each one with the same values.

@@ -5,7 +5,9 @@
  * wait until list adapters reach a row count and pick options from long-press sheets. Results from
  * EditTimerUI, which is started for a result, are handed back to its caller by hand, because
  * activities built with Robolectric do not pass results to each other. Day strips are tapped by
- * drawing them once and then sending touches at the centre of each day's cell.
+ * drawing them once and then sending touches at the centre of each day's cell. Changes are checked
+ * a second time through a freshly opened screen or a read from the portal through the same logic
+ * classes, so a list that only updates itself in memory does not pass.
  */
 package www.tg.com.tg;
 
@@ -157,6 +159,34 @@
         }
     }
 
+    /**
+     * Long-presses a program row, picks Rename, checks the field starts with from, types to,
+     * confirms and waits until the row shows the new name.
+     */
+    private static void rename(AlternateTimes times, ListView list, int position, String from, String to) {
+        longPress(times, list, position, 0);
+        Dialog input = ShadowDialog.getLatestDialog();
+        View decor = input.getWindow().getDecorView();
+        // The rename dialog's fields have no ids and are found by their tags; the field starts
+        // with the current name.
+        assertEquals(from, ((EditText) decor.findViewWithTag("input")).getText().toString());
+        ((EditText) decor.findViewWithTag("input")).setText(to);
+        decor.findViewWithTag("ok").performClick();
+        waitFor(() -> to.equals(row(list, position).getName()));
+    }
+
+    /** Reads a program's week back from the portal; the outer list counts days from Sunday = 0. */
+    private static List<List<TimeModel>> week(int program) {
+        return new EditProgramLogic().getPrograms(TGApplication.getContext(), program)
+                .toBlocking().first().getMessage();
+    }
+
+    /** Reads the timers stored on the portal, in the order SetTimerUI lists them. */
+    private static List<Program.DateBean> storedTimers() {
+        return new SetTimerLogic().getProTask(TGApplication.getContext())
+                .toBlocking().first().getMessage().getDate();
+    }
+
     @Test
     public void activateAndRenameProgram() {
         // Naming slot 1 makes a second program, so the list shows two rows.
@@ -171,17 +201,32 @@
         // off.
         waitFor(() -> row(list, 1).isEnable() && !row(list, 0).isEnable());
 
-        longPress(times, list, 1, 0);
-        Dialog input = ShadowDialog.getLatestDialog();
-        View decor = input.getWindow().getDecorView();
-        // The rename dialog's fields have no ids and are found by their tags; the field starts
-        // with the current name.
-        assertEquals("Evening", ((EditText) decor.findViewWithTag("input")).getText().toString());
-        ((EditText) decor.findViewWithTag("input")).setText("Late");
-        decor.findViewWithTag("ok").performClick();
-        waitFor(() -> "Late".equals(row(list, 1).getName()));
+        rename(times, list, 1, "Evening", "Late");
         // Renaming must not change which program is active.
         assertTrue(row(list, 1).isEnable());
+
+        // Both the switch and the rename are stored on the portal, so a freshly opened list shows
+        // row 1 as Late and active, and row 0 as inactive.
+        ListView again = rows(openPrograms(), R.id.LV_times, 2);
+        assertEquals("Late", row(again, 1).getName());
+        assertTrue(row(again, 1).isEnable());
+        assertFalse(row(again, 0).isEnable());
+    }
+
+    @Test
+    public void renamingTheActiveProgramKeepsItActive() {
+        AlternateTimes times = openPrograms();
+        ListView list = rows(times, R.id.LV_times, 1);
+        // The field must start with whatever name the list shows for slot 0.
+        rename(times, list, 0, row(list, 0).getName(), "Morning");
+        // The rename neither adds a row nor turns the only program off.
+        rows(times, R.id.LV_times, 1);
+        assertTrue(row(list, 0).isEnable());
+
+        // The new name is stored on the portal, so a freshly opened list shows it too.
+        ListView again = rows(openPrograms(), R.id.LV_times, 1);
+        assertEquals("Morning", row(again, 0).getName());
+        assertTrue(row(again, 0).isEnable());
     }
 
     @Test
@@ -195,6 +240,8 @@
         assertEquals("Wrong token, please log in again", waitForToast());
         // On failure the progress dialog must be closed, not left spinning.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The refused switch leaves the only program active.
+        assertTrue(row(list, 0).isEnable());
     }
 
     @Test
@@ -207,6 +254,13 @@
         assertEquals("Night", row(list, 2).getName());
         // The new program takes index 2, the next slot after 0 and 1.
         assertEquals(2, row(list, 2).getIndex());
+
+        // The add is stored on the portal, so a freshly opened list also has Night in slot 2,
+        // after the Evening program it was added beside.
+        ListView again = rows(openPrograms(), R.id.LV_times, 3);
+        assertEquals("Night", row(again, 2).getName());
+        assertEquals(2, row(again, 2).getIndex());
+        assertEquals("Evening", row(again, 1).getName());
     }
 
     @Test
@@ -218,6 +272,14 @@
         addProgram(times, "Extra");
         // With slots 0 to 2 in use, a fourth add is refused with the pro_up_limit message.
         assertEquals(times.getString(R.string.pro_up_limit), waitForToast());
+        // The refused program reaches neither the open list nor the portal: both the open list
+        // and a freshly opened one keep exactly three rows, none named Extra.
+        ListView list = rows(times, R.id.LV_times, 3);
+        ListView again = rows(openPrograms(), R.id.LV_times, 3);
+        for (int position = 0; position < 3; position++) {
+            assertFalse("Extra".equals(row(list, position).getName()));
+            assertFalse("Extra".equals(row(again, position).getName()));
+        }
     }
 
     /** Gives Wednesday (day 3, Sunday = 0) its own points, so it forms a page of its own. */
@@ -231,6 +293,31 @@
         early.setTemp("200");
         new EditProgramLogic().setPrograms(TGApplication.getContext(),
                 ParamsMapUtils.setProDatas(0, 3, Arrays.asList(early))).toBlocking().first();
+    }
+
+    @Test
+    public void wednesdayWithItsOwnPointsGetsAPageBetweenTheOthers() {
+        wednesdayOnItsOwn();
+        // Read straight from the portal, day 3 (Wednesday) holds the seeded 200 while day 1
+        // (Monday) keeps its 210.
+        List<List<TimeModel>> stored = week(0);
+        assertEquals("200", stored.get(3).get(0).getRawTemp());
+        assertEquals("210", stored.get(1).get(0).getRawTemp());
+
+        Intent intent = new Intent(TGApplication.getContext(), EditProgramActivity.class).putExtra("PlanIndex", 0);
+        EditProgramActivity edit = Robolectric.buildActivity(EditProgramActivity.class, intent).setup().get();
+        ViewPager pager = edit.findViewById(R.id.viewpager);
+        waitFor(() -> pager.getAdapter().getCount() == 3);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
+        // Positions count from Monday = 0: the other weekdays share page 0, Wednesday alone is
+        // page 1 and the weekend is page 2.
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 3, 4)), ((TimerListFragment) pages.getItem(0)).getSelectedPositions());
+        assertEquals(Collections.singleton(2), ((TimerListFragment) pages.getItem(1)).getSelectedPositions());
+        assertEquals(new HashSet<>(Arrays.asList(5, 6)), ((TimerListFragment) pages.getItem(2)).getSelectedPositions());
+        // Wednesday's page shows the seeded point, raw 200.
+        assertEquals("200", ((TimerListFragment) pages.getItem(1)).getTimeModels().get(0).getRawTemp());
     }
 
     @Test
@@ -265,11 +352,10 @@
         // The saves' replies arrive after the screen is gone.
         controller.pause().stop().destroy();
         waitFor(() -> {
-            List<List<TimeModel>> week = new EditProgramLogic().getPrograms(TGApplication.getContext(), 0)
-                    .toBlocking().first().getMessage();
+            List<List<TimeModel>> stored = week(0);
             // Read back from the portal each poll: day 3 (Wednesday) must hold the new 250, and
             // day 1 (Monday) must keep its 210.
-            return "250".equals(week.get(3).get(0).getRawTemp()) && week.get(1).get(0).getRawTemp().equals("210");
+            return "250".equals(stored.get(3).get(0).getRawTemp()) && stored.get(1).get(0).getRawTemp().equals("210");
         });
         // A further second drains main-looper work still posted by the closed screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -286,6 +372,8 @@
         pager.setCurrentItem(1);
         click(edit, R.id.MinPage);
         ((ListView) edit.findViewById(R.id.alertButtonListView)).performItemClick(null, 0, 0);
+        // Deleting Wednesday's page leaves two pages before any day is tapped.
+        waitFor(() -> pager.getAdapter().getCount() == 2);
         // Wednesday's page is gone and Monday's is shown; Wednesday is picked back onto it.
         tapDays(edit.findViewById(R.id.set_times_repeat), 2);
         FragmentStatePagerAdapter pages = (FragmentStatePagerAdapter) pager.getAdapter();
@@ -310,11 +398,43 @@
         runEditTimer(timer, "18.5", R.id.add, 1, 5);
         rows(timer, R.id.lv_timers, 3);
         assertEquals("185", ((TimeModel) list.getAdapter().getItem(2)).getRawTemp());
-        Program.DateBean added = new SetTimerLogic().getProTask(TGApplication.getContext())
-                .toBlocking().first().getMessage().getDate().get(2);
+        List<Program.DateBean> stored = storedTimers();
+        // The two listed timers and the added one are all stored, the added one last.
+        assertEquals(3, stored.size());
+        Program.DateBean added = stored.get(2);
         assertTrue(added.isActive());
         // The stored days run Monday first, so Tuesday and Saturday give ones at positions 1 and
         // 5.
         assertArrayEquals(new int[]{0, 1, 0, 0, 0, 1, 0}, added.getDays());
     }
+
+    @Test
+    public void twoAddedTimersKeepTheirOwnDaysAndTemperatures() {
+        Intent intent = new Intent(TGApplication.getContext(), SetTimerUI.class)
+                .putExtra("FileName", "Heating").putExtra("id", "1");
+        SetTimerUI timer = Robolectric.buildActivity(SetTimerUI.class, intent).setup().get();
+        ListView list = rows(timer, R.id.lv_timers, 2);
+
+        click(timer, R.id.times_plus);
+        // Days 0 and 6, counting from Monday = 0, are Monday and Sunday.
+        runEditTimer(timer, "25", R.id.add, 0, 6);
+        rows(timer, R.id.lv_timers, 3);
+        click(timer, R.id.times_plus);
+        // Each editor starts with no day picked, so the second one's tap on day 2 picks
+        // Wednesday alone.
+        runEditTimer(timer, "18.5", R.id.add, 2);
+        rows(timer, R.id.lv_timers, 4);
+        assertEquals("250", ((TimeModel) list.getAdapter().getItem(2)).getRawTemp());
+        assertEquals("185", ((TimeModel) list.getAdapter().getItem(3)).getRawTemp());
+        // The first listed timer is untouched by the adds.
+        assertEquals("210", ((TimeModel) list.getAdapter().getItem(0)).getRawTemp());
+
+        List<Program.DateBean> stored = storedTimers();
+        assertEquals(4, stored.size());
+        // Monday first: Monday and Sunday are the first and last positions, Wednesday is 2.
+        assertTrue(stored.get(2).isActive());
+        assertArrayEquals(new int[]{1, 0, 0, 0, 0, 0, 1}, stored.get(2).getDays());
+        assertTrue(stored.get(3).isActive());
+        assertArrayEquals(new int[]{0, 0, 1, 0, 0, 0, 0}, stored.get(3).getDays());
+    }
 }
